The playback screen samples its state for chat updates and for the scroll-end check at two fixed rates, 300L and 3000L, and whoever sets the screen up cannot change either. A screen with a very busy chat may want fewer chat updates, and another may want the scroll-end check to react sooner. Let the code that creates the playback screen effect choose each rate independently. Existing callers must keep compiling and keep today's rates without passing anything new. A rate of zero or below makes no sense and should be rejected as soon as the effect is created, with a message naming the bad value.

Two of the collectors go through `viewModel.collectSampledState`. One passes `300L` with the handler built by `messages.messagesEffect`, and the other passes `3000L` with `viewModel.onPlaybackScrollEnd()`. Both numbers are literals inside the launched blocks, so nothing the caller passes to the constructor can influence them. The comments treat them as a deliberate pair, with the chat value a tenth of the scroll-end value, but that ratio is a choice for one kind of screen and not something the collectors themselves need.

The two rates trade different things. The chat rate decides how often the message handler sees new state, which probably matters most when many messages arrive at once. The scroll-end rate decides how late the screen notices that playback scrolling has reached the end. A caller may want to slow down the first without touching the second, so I want two separate values. A single scale factor would keep the one-to-ten ratio fixed and tie two unrelated decisions together.

The constructor is the natural place for them, because it already takes everything else the handlers work with, apart from the launching scope. I put `chatSampleInterval` and `scrollEndSampleInterval` after `lottieComposition` and give both a default, so a call that passes today's arguments, by position or by name, still compiles. The defaults are `DEFAULT_CHAT_SAMPLE_INTERVAL`, which is 300L, and `DEFAULT_SCROLL_END_SAMPLE_INTERVAL`, which is 3000L. I keep these constants public in the companion object so that a caller can express its own rate relative to the normal one, for instance twice the chat default, without copying a number.

I considered mutable properties instead of constructor parameters. Each interval is read once, when its collector calls `collectSampledState`, so assigning a new value later would have no effect on a collector that is already running. A constructor value makes it plain that the rate is settled before collection begins. I also keep the type as `Long`, since that is what the literals are today. Switching to `Duration` would force me to assume the unit of `collectSampledState`, which is probably milliseconds but is not stated at the call. The documentation therefore says that the intervals use whatever unit that function takes.

Once the values come from outside, they can be wrong, which the literals never could be. I check both with `require` in an `init` block. Without the check, a zero would travel into `collectSampledState` and probably surface only once the collector starts, inside a coroutine and away from the caller that made the mistake. Failing during construction puts the error at that caller, and the message names the parameter and its value.

A few concrete values show the difference. With no extra arguments, the chat collector receives 300L and the scroll-end collector 3000L, both now and afterwards. Today there is no way to ask for a chat rate of 1000L. Afterwards, `chatSampleInterval = 1000L` passes 1000L to the chat collector and leaves the scroll-end collector at 3000L. Passing `chatSampleInterval = 0L` throws an `IllegalArgumentException` with the text "chatSampleInterval must be positive, was 0". The smallest accepted value is 1L.

I do not enforce any order between the two intervals. A caller may legitimately choose a scroll-end interval equal to or shorter than the chat one, because the two collectors run in separate launched blocks. This does make the present comments too strong: they state the one-to-ten ratio, and that the scroll-end check runs less often, as facts. Both are guaranteed only for the defaults, so the comments have to say that.

A test should pin down three things with a fake `PlaybackActions` that records the interval it is given. The default construction must yield 300L and 3000L, overriding one interval must leave the other at its default, and zero and a negative number must each be rejected for both parameters before `invoke` is called. Whether such a fake is easy to build depends on `PlaybackActions`, which still has to be checked.

@@ -25,6 +25,13 @@
 import livemodel.ChatMessage
 import videoplayer.BrightcovePlayerController
 
+/**
+ * The two sample intervals are handed to [PlaybackActions.collectSampledState] unchanged, so they
+ * use the unit that function takes. Each one is read when its collector starts.
+ *
+ * @param chatSampleInterval how often the chat message handler sees new state. Must be positive.
+ * @param scrollEndSampleInterval how often the scroll-end check sees new state. Must be positive.
+ */
 class PlaybackScreenLifecycleEffect(
     private val viewModel: PlaybackActions,
     private val onNavigate: (PlaybackEffect.Navigation) -> Unit,
@@ -40,6 +47,8 @@
     private val focusRequester: g_2,
     private val messages: ArrayList<ChatMessage>,
     lottieComposition: i,
+    private val chatSampleInterval: Long = DEFAULT_CHAT_SAMPLE_INTERVAL,
+    private val scrollEndSampleInterval: Long = DEFAULT_SCROLL_END_SAMPLE_INTERVAL,
 ) : (CoroutineScope) -> Unit {
 
     /**
@@ -48,6 +57,16 @@
      */
     private val scrollState: N0_2 = scrollState
     private val lottieComposition: h_2 = lottieComposition
+
+    init {
+        // Checked here so that a bad interval fails at the caller and not later inside a collector.
+        require(chatSampleInterval > 0L) {
+            "chatSampleInterval must be positive, was $chatSampleInterval"
+        }
+        require(scrollEndSampleInterval > 0L) {
+            "scrollEndSampleInterval must be positive, was $scrollEndSampleInterval"
+        }
+    }
 
     /**
      * Each call launches a new set of collectors and replaces the player listener, so invoking it
@@ -82,15 +101,15 @@
         }
 
         scope.launch(dispatcher) {
-            // The chat handler gets the launching scope and the lottie composition, and it is
-            // sampled with 300L, a tenth of the scroll-end interval below.
-            viewModel.collectSampledState(300L, messages.messagesEffect(viewModel, scope, lottieComposition))
+            // The chat handler gets the launching scope and the lottie composition. Its default
+            // interval is a tenth of the default scroll-end interval below.
+            viewModel.collectSampledState(chatSampleInterval, messages.messagesEffect(viewModel, scope, lottieComposition))
         }
 
         scope.launch(dispatcher) {
-            // The scroll-end check is sampled with 3000L, so it runs less often than the chat
-            // update collector.
-            viewModel.collectSampledState(3000L, viewModel.onPlaybackScrollEnd())
+            // With the default intervals, the scroll-end check runs less often than the chat
+            // update collector. A caller that overrides them decides the ratio itself.
+            viewModel.collectSampledState(scrollEndSampleInterval, viewModel.onPlaybackScrollEnd())
         }
 
         // The screen starts in picture-in-picture mode only when the current activity is in it
@@ -104,4 +123,12 @@
             viewModel.onEvent(launchEvent)
         }
     }
+
+    companion object {
+        /** Interval of the chat message collector when the caller does not choose one. */
+        const val DEFAULT_CHAT_SAMPLE_INTERVAL = 300L
+
+        /** Interval of the scroll-end check when the caller does not choose one. */
+        const val DEFAULT_SCROLL_END_SAMPLE_INTERVAL = 3000L
+    }
 }
